Removing a physician from the saved list is final. Once the store confirms the removal, the card is gone, and a user who tapped the wrong one has to find that physician and save them again. The view model should let the screen offer an undo for the most recent removal. It should expose which provider can be brought back, save that provider again on request, and return the card to its old position. The screen must be able to withdraw the offer, and a list reload ends it. If saving fails, the offer should return.

When a card is deleted, the listener's onRemoved callback calls allResult.remove(providerDetails) and then publishes either the empty state or the shorter list. After that call, nothing in the view model knows which provider was removed or where its card stood. The onSaved callback beside it has an empty body, so there is also no path that puts a card back. The need comes from that loss of information: an undo requires the provider and its index, and both are discarded at the moment of removal.

I want the memory of the removal to be created in onRemoved and not when the user taps delete. The store confirms the removal in that callback, so an offer made earlier could refer to a provider that is still saved. I read indexOf before the remove call, because the index no longer exists afterwards. If the provider is not in allResult at that point, indexOf gives -1, and I use the size of the list instead, which means the card would return at the end.

The screen has to observe the offer. The natural home would be a field in State or a new Event, but those contract types probably live in their own file, and I want this change to stand alone. SavedProvidersListScreen obtains the model through viewModel(), so public members on the view model are directly reachable from there. A read-only StateFlow holding a nullable ProviderDetails is enough: null means there is nothing to undo, and a value gives the screen the provider to mention in its message. The coroutines flow package is already imported here, so this brings in no new library.

Undoing saves the provider through PapiXManager, using the record that getDataToSave builds from an id and a title. The delete path already relies on the manager reporting through OnProviderSavedListener, which has both an onSaved and an onRemoved callback. That suggests save works as a toggle: it stores an item that is absent and removes one that is present. I infer this from the way deletion works, so it is worth confirming against the manager, because the undo depends on it.

The toggle creates two traps. The first is a double tap on undo, where the second call could remove what the first has just saved. I therefore clear the offer before calling the manager, and a second call finds null and returns. The second trap is a provider that has been saved again somewhere else while the offer is open. Calling save in that situation would probably delete it. So I look at the stored ids first, and if the id is already there, I only bring the card back.

That check needs the stored ids, and the loop that collects them from PapixDbHelper already exists twice, once in getSavedProvidersRequest and once in addInitialData. Writing it a third time would be hard to justify, so one helper reads the ids and skips null rows, and all three places use it. Both existing loops skip null rows and add itemId in store order, so the two existing callers receive the same ids as before. I leave the comparison in addInitialData exactly as it is, since it decides when a fetch is needed and has nothing to do with undo.

Take the cards [a, b, c] with b deleted. Today allResult becomes [a, c], the state shows those two cards, and b can only return if the user saves it elsewhere. With the new behaviour the list also becomes [a, c], but the view model remembers b with position 1. When undo is requested and onSaved fires, b is inserted at index 1, and the state shows [a, b, c] again.

The single-card case needs more care. With the list [a], deleting a leaves allResult empty, and the screen moves to the empty state with its edit mode cleared. On undo, a goes back at index 0, and publishing the list sets empty to false. If the edit mode stayed at NOTHING, the user would see a card without the edit control, so NOTHING becomes EDIT when a card is restored. Any other mode is kept, so a user who is still editing a longer list stays in that mode.

Publishing the restored list has the same difficulty as publishing the shortened one. allResult is mutated in place, so the state would hold the same instance before and after. The present else branch handles this by setting response to an empty list first and then back to allResult. I move those two steps into a private function that both removal and restore call. The values it sets are the ones the else branch sets today, so an ordinary removal looks the same on screen.

The offer must not outlive the list it belongs to. In fetchSavedProviders, once the request has been built, either there is nothing saved or isFetchNeeded says whether the cards will be loaded again. In both the empty and the reload case the remembered position refers to a list that is being replaced, so the offer is withdrawn there. If no reload is due, the cards stay and so does the offer. I accept that a reload shortly after a removal ends the undo, because inserting into a list that a pending response is about to overwrite would make the card appear and then vanish.

The screen also needs a way to end the offer itself, for instance when a message with an undo button times out. Without that, the flow would keep its value, and a recreated screen would offer the same undo again. A small public function that sets the flow to null covers this. It does not touch the store or the cards.

If the save fails, the provider is still absent from the store, so the user should be able to try again. In onError I put the provider and its position back, but only if the flow is null at that moment. Should another provider have been removed in the meantime, the newer removal keeps its place. I remember a single removal and not a history, because one slot matches what a short undo message can present, and a stack would need rules for positions that shift between removals.

Two more guards belong in the restore step. The position is limited to the current size of allResult, so a list that has become shorter cannot cause an index error. If a card with the same providerId is already in the list, the step returns without adding a duplicate. That could happen if a fetch that already includes the provider completes before onSaved arrives.

Tests should pin down the [a, b, c] case, including the position of b, and the single-card case, where empty goes back to false and the edit mode becomes EDIT. They should also check that a second undo in a row does not call the manager, that an id which is already stored only restores the card, and that onError makes the provider available again. Finally, a test should show that a due reload and an explicit dismissal both leave the flow at null. Since the manager is constructed inside the view model, these tests will probably need to mock that construction.

@@ -24,6 +24,8 @@
 import com.beltenex.care.savedproviders.data.SavedProvidersRequest
 import com.beltenex.care.savedproviders.data.SavedProvidersResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import beltenex.com.papixinteractionmodule.local_data_storage.PapixDbHelper
@@ -53,6 +55,17 @@
      * State.response, so removing from it also changes the list held in state.
      */
     var allResult = ArrayList<ProviderDetails>()
+    private val _lastRemovedProvider = MutableStateFlow<ProviderDetails?>(null)
+    /**
+     * The most recently removed provider while its removal can still be undone, or null when there
+     * is nothing to undo. The screen can collect this to show or hide its undo option.
+     */
+    val lastRemovedProvider: StateFlow<ProviderDetails?> = _lastRemovedProvider
+    /**
+     * Index in allResult that the last removed provider had; only meaningful while
+     * lastRemovedProvider is not null.
+     */
+    private var lastRemovedPosition: Int = 0
 
     override fun setInitialState(): State = State(
         empty = false,
@@ -85,6 +98,11 @@
     }
     private fun fetchSavedProviders() {
         val savedProvidersRequest = getSavedProvidersRequest()
+        // The current cards are about to be replaced, so the remembered position no longer applies
+        // and the undo offer ends here.
+        if (savedProvidersRequest == null || isFetchNeeded) {
+            _lastRemovedProvider.value = null
+        }
         // A null request means the local store has no saved physicians, so the empty state is
         // shown without a network call.
         if (savedProvidersRequest == null) {
@@ -209,7 +227,12 @@
                 object : OnProviderSavedListener {
                     override fun onSaved(result: Long, name: String?) {}
                     override fun onRemoved(result: Int, name: String?) {
+                        val position = allResult.indexOf(providerDetails)
                         allResult.remove(providerDetails)
+                        // Remembered for undoLastRemoval; a card that was not in the list would
+                        // come back at the end.
+                        lastRemovedPosition = if (position >= 0) position else allResult.size
+                        _lastRemovedProvider.value = providerDetails
                         // Removing the last card switches to the empty state and clears the edit
                         // mode.
                         if (allResult.isEmpty())
@@ -223,22 +246,7 @@
                                 )
                             }
                         else {
-                            // The response is first set to an empty list and then back to
-                            // allResult, so the state passes through a different value before the
-                            // same, now shorter, list is set again.
-                            setState {
-                                copy(
-                                    response = ArrayList()
-                                )
-                            }
-                            setState {
-                                copy(
-                                    empty = false,
-                                    loading = false,
-                                    response = allResult,
-                                    error = ""
-                                )
-                            }
+                            showAllResult()
                         }
                     }
 
@@ -246,6 +254,99 @@
                 }
             )
         }
+    }
+
+    /**
+     * Saves the most recently removed provider again and puts its card back at its old position.
+     * Only the latest removal can be undone; nothing happens if there is none.
+     */
+    fun undoLastRemoval() {
+        val provider = _lastRemovedProvider.value ?: return
+        val providerId = provider.providerId ?: return
+        val position = lastRemovedPosition
+        // Cleared before saving, so a second tap cannot start another save.
+        _lastRemovedProvider.value = null
+
+        // Saving an item that is already stored is how it gets removed, so a provider that was
+        // saved again in the meantime only needs its card back.
+        if (getSavedIds().contains(providerId)) {
+            restoreCard(provider, position)
+            return
+        }
+
+        PapiXManager().save(
+            appContext,
+            getDataToSave(providerId, provider.fullName ?: ""),
+            object : OnProviderSavedListener {
+                override fun onSaved(result: Long, name: String?) {
+                    restoreCard(provider, position)
+                }
+
+                override fun onRemoved(result: Int, name: String?) {}
+
+                override fun onError(result: Long, name: String?) {
+                    // Offered again for a retry, unless a newer removal has taken its place.
+                    if (_lastRemovedProvider.value == null) {
+                        lastRemovedPosition = position
+                        _lastRemovedProvider.value = provider
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen's undo message times out.
+     */
+    fun dismissLastRemoval() {
+        _lastRemovedProvider.value = null
+    }
+
+    private fun restoreCard(provider: ProviderDetails, position: Int) {
+        // A fetch may already have brought the card back.
+        if (allResult.any { it.providerId == provider.providerId }) return
+        allResult.add(minOf(position, allResult.size), provider)
+        showAllResult()
+        // Removing the last card cleared the edit mode, so editing is made available again.
+        setState {
+            copy(
+                editMode = if (editMode == EditOptions.NOTHING) EditOptions.EDIT else editMode
+            )
+        }
+    }
+
+    /**
+     * Publishes allResult after it was changed in place. The response is first set to an empty
+     * list and then back to allResult, so the state passes through a different value before the
+     * same list is set again.
+     */
+    private fun showAllResult() {
+        setState {
+            copy(
+                response = ArrayList()
+            )
+        }
+        setState {
+            copy(
+                empty = false,
+                loading = false,
+                response = allResult,
+                error = ""
+            )
+        }
+    }
+
+    /**
+     * Returns the saved physician ids in store order; null rows from the store are skipped.
+     */
+    private fun getSavedIds(): ArrayList<String> {
+        val savedIds = ArrayList<String>()
+        PapixDbHelper.getInstance(appContext)
+            .getSavedDbDataForType("lhd_physician")
+            .forEach {
+                if (it != null) savedIds.add(it.itemId)
+            }
+        return savedIds
     }
 
     private fun getDataToSave(itemId: String, title: String): SavedPapixData {
@@ -261,14 +362,7 @@
      * isFetchNeeded, so it must run before that flag is checked.
      */
     private fun getSavedProvidersRequest(): SavedProvidersRequest? {
-        val savedIds = ArrayList<String>()
-
-        PapixDbHelper.getInstance(appContext)
-            .getSavedDbDataForType("lhd_physician")
-            .forEach {
-                // Null rows from the store are skipped.
-                if (it != null) savedIds.add(it.itemId)
-            }
+        val savedIds = getSavedIds()
 
         // Sizes are compared as well as contents, so [a, b] versus [a, b, c] counts as a change
         // even though the first list is contained in the second.
@@ -293,11 +387,7 @@
      * isFetchNeeded; it does not start a fetch itself.
      */
     fun addInitialData() {
-        val savedIds = ArrayList<String>()
-        PapixDbHelper.getInstance(appContext).getSavedDbDataForType("lhd_physician").forEach {
-            if (it != null)
-                savedIds.add(it.itemId)
-        }
+        val savedIds = getSavedIds()
         if (providerIdList.size != savedIds.size || providerIdList.containsAll(savedIds)) {
             providerIdList.clear()
             providerIdList.addAll(savedIds)
